LocationProvider2 repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "connect the client or go to the settings check" branch exists twice, and the "cancel a pending release" and "get a handler on the callback thread" steps are spelled out separately in addListener, removeListener and createClient. onConnected also mixes reading the system location mode with storing it. The fixed priorities in the settings request are listed one call at a time.

Each piece should live in one place, and behaviour must stay exactly as it is today.

Today the provider drives its GoogleApiClient through one three-way decision: if the client is connected, call requestLocationUpdates. If it is not connected and not connecting, call connect. Otherwise leave it alone so that onConnected can carry on. That decision is written out twice, once at the end of the constructor after createClient and once at the end of connectClient. The two copies match now. Any later tweak, such as a different reaction to a connecting client, would have to be made twice, and forgetting one copy would give the constructor and connectClient different behaviour for the same client state.

The handler-thread plumbing is duplicated more widely. addListener checks that handlerThread is not null, reads its looper, checks the looper is not null, builds a Handler on it and removes removeTask. removeListener repeats the null checks and builds another Handler to post removeTask with a 5000L delay. createClient clears removalPending and removes removeTask by hand, with a comment saying it does this "just as addListener does". That comment shows the two cancellations are meant to be one operation written twice. createClient then builds a second Handler on the same looper only to pass it to builder.setHandler, although the one it built a few lines earlier would do.

I want two small members for this. One returns a Handler on the callback thread's looper, or null when there is no thread or no looper. The other clears removalPending and, if such a handler exists, removes removeTask from the queue. addListener then shrinks to a call to the cancellation helper. removeListener keeps its getAndSet(true) and posts through the handler helper only when the helper returns a handler and the release was not already pending. The comment about the flag staying set when there is no thread stays true, because in that case the helper returns null and nothing is posted.

I keep removeListener's order exactly as it is. getAndSet(true) still runs before any thread check, so with no handler thread the flag is still left set for createClient or addListener to clear. An early return is not needed: the old code returned when handlerThread was null and skipped posting when the looper was null, and a null handler covers both cases with the same outcome.

In createClient I keep the explicit new Handler(handlerThread.getLooper()) that runs right after the thread is ensured. Then I call the cancellation helper and pass that same handler to setHandler. Building the handler first keeps the old order of side effects: if getLooper ever returned null, the Handler constructor would fail before removalPending was touched, just as it does now. I considered routing createClient through the null-returning helper too. That would turn a failure into builder.setHandler(null), a different and quieter failure, so I leave the direct construction in place. Using one handler for both jobs is safe because Handlers on one looper share its message queue, which the existing comment in addListener already relies on.

For the connect-or-request branch I extract one method that works on the client field and contains the three-way decision, with the explanatory comment moved onto it. connectClient still does its freshness check and lazy createClient first, then calls the method. The constructor calls it only when createClient returned non-null. The method reads this.client, not a parameter, because at both call sites the client is already in that field. It is only reached when the client is non-null.

onConnected currently nests the whole mode lookup, with its API level split and two exception handlers, inside the callback before the single line that matters: storing mode != 0 and starting the settings check. I move the lookup into its own method that takes a Context and returns the mode. A null context returns 0. On API 19 and later it returns Settings.Secure.LOCATION_MODE, or 0 when SettingNotFoundException is thrown. On older releases it reads LOCATION_PROVIDERS_ALLOWED and returns 1 when that string is non-empty and 0 otherwise, with read failures still leaving it at its initial value. onConnected then sets settingsState.mLocationEnabled from the result and calls requestLocationUpdates, in the same order as before. The comment about the flag being stored before the settings check stays with it.

As an example, take a pre-19 device whose allowed-providers string is "gps,network". Today mode becomes 1, mLocationEnabled becomes true, and the settings check starts. After the change the helper returns 1 for the same string, the flag is set to true, and the check starts the same way. On an API 19+ device with LOCATION_MODE 0, both versions set the flag to false and still call requestLocationUpdates.

In requestLocationUpdates the three fixed priorities, balanced, low power and no power, are added one after another with identical calls. I put them in a private static final int array in that order and add them in a loop, so the request holds the same requests in the same order. The high-accuracy request is still added afterwards when settingsState.isEnabled(permissionChecker) is true. The local flag that guards it is named balancePowerEnabled, but it controls high accuracy. I rename it highAccuracyAllowed, the name the settings callback already uses for the same test. It is a local, so nothing outside sees the rename. The method's javadoc, which says the request always includes balanced, low-power and no-power requests, stays accurate.

Now consider a listener being removed while the provider holds a live thread and no release is pending. Today removeListener empties the list, getAndSet returns false, the looper is non-null, and removeTask is posted with 5000L. After the change the handler helper returns a handler, alreadyPending is false, and the same post happens. If addListener runs within that window, the old code removes removeTask through a fresh Handler and clears the flag. The new code does both through the cancellation helper, so the client survives either way.

Nothing callers depend on moves. The LocationHolder instance, addListener, removeListener, connectClient, createClient, requestLocationUpdates and the public fields stay as they are. The settings callback keeps reading permissionChecker, fusedApi, client and settingsState. The new members are additions only. The Looper import is still needed by the handler helper.

removeTask is not touched. It still runs under the provider's lock, clears the flag, and tears down the client and thread only when the list is empty. The constructor's comment about connecting at once and doing nothing without permission also stays true, since the null check on createClient's result remains in front of the extracted call.

A test should pin down the pieces that are easiest to break in this reshuffle. Removing the last listener twice without an intervening add must post removeTask only once. Adding a listener after removal must cancel the posted task and clear removalPending. createClient must both cancel a pending release and hand the builder a handler on the callback looper. The settings request must contain balanced, low-power and no-power requests in that order, with high accuracy added only when settingsState allows it. Finally, the mode lookup should be checked for a null context (0), a missing LOCATION_MODE (0) and a non-empty provider string on old releases (1).

@@ -82,6 +82,16 @@
 
 	public FusedLocationProviderApi fusedApi;
 	public SettingsApi settingsApi;
+
+	/**
+	 * Priorities that every settings request includes, in the order they are added. High accuracy
+	 * is added on top only when settingsState allows it.
+	 */
+	private static final int[] BASE_PRIORITIES = {
+			LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+			LocationRequest.PRIORITY_LOW_POWER,
+			LocationRequest.PRIORITY_NO_POWER
+	};
 	
 	public LocationProvider2(Context context, AppPrefs appPrefs, RemoteConfigApi remoteConfigApi, GoogleApiClient.Builder clientBuilder,
                             ContextHolder prefs, PermissionManager permissionChecker, FusedLocationProviderApi fusedApi, SettingsApi settingsApi) {
@@ -96,11 +106,7 @@
         // and nothing happens until a listener calls connectClient.
         client = createClient();
 		if (client != null) {
-			if (client.isConnected()) {
-				requestLocationUpdates();
-			} else if (!client.isConnecting()) {
-				client.connect();
-			}
+			connectOrRequestUpdates();
 		}
 	}
 
@@ -123,18 +129,8 @@
 	@Override
 	public synchronized void addListener(LocationListener listener) {
 
-		// A new listener cancels any pending release. Clearing the flag and removing removeTask
-		// from the thread's queue keeps the current client alive.
-		removalPending.set(false);
-		if (handlerThread != null) {
-			Looper looper = handlerThread.getLooper();
-			if (looper != null) {
-				// A Handler on the same looper shares its message queue, so removeCallbacks
-				// reaches the task that removeListener posted.
-				Handler handler = new Handler(handlerThread.getLooper());
-				handler.removeCallbacks(removeTask);
-			}
-		}
+		// A new listener cancels any pending release and keeps the current client alive.
+		cancelPendingRemoval();
 		// Duplicates are ignored, so a listener is notified once per update.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -152,14 +148,39 @@
 		boolean alreadyPending = removalPending.getAndSet(true);
 		// The flag stays set when there is no handler thread, until createClient or addListener
 		// clears it.
-		if (handlerThread == null)
-			return;
-		Looper looper = handlerThread.getLooper();
-		if (looper != null && !alreadyPending) {
-			Handler handler = new Handler(handlerThread.getLooper());
+		Handler handler = callbackHandler();
+		if (handler != null && !alreadyPending) {
 			// A listener that is removed and added again within 5000 ms keeps the connected client
 			// and its running updates.
 			handler.postDelayed(removeTask, 5000L);
+		}
+	}
+
+	/**
+	 * Returns a Handler on the callback thread's looper, or null when there is no thread or its
+	 * looper is gone. Every Handler on that looper shares one message queue, so a task posted
+	 * through one can be removed through another.
+	 */
+	public Handler callbackHandler() {
+		if (handlerThread == null) {
+			return null;
+		}
+		Looper looper = handlerThread.getLooper();
+		if (looper == null) {
+			return null;
+		}
+		return new Handler(looper);
+	}
+
+	/**
+	 * Cancels a pending release: clears the flag and removes removeTask from the thread's queue,
+	 * so the current client stays alive.
+	 */
+	public void cancelPendingRemoval() {
+		removalPending.set(false);
+		Handler handler = callbackHandler();
+		if (handler != null) {
+			handler.removeCallbacks(removeTask);
 		}
 	}
 
@@ -185,8 +206,15 @@
 			}
 		}
 
-		// A connected client goes straight to the settings check. A client that is still
-		// connecting is left alone, because onConnected will call requestLocationUpdates.
+		connectOrRequestUpdates();
+	}
+
+	/**
+	 * Drives the existing client one step further. A connected client goes straight to the
+	 * settings check. A client that is still connecting is left alone, because onConnected will
+	 * call requestLocationUpdates. Any other client is asked to connect.
+	 */
+	public void connectOrRequestUpdates() {
 		if (client.isConnected()) {
 			requestLocationUpdates();
 		} else if (!client.isConnecting()) {
@@ -208,10 +236,10 @@
 			handlerThread = new HandlerThread("LocationCallback");
 			handlerThread.start();
 		}
+		// One Handler on the thread's looper serves as the client's callback handler.
 		Handler handler = new Handler(handlerThread.getLooper());
 		// Building a client cancels a pending release, just as addListener does.
-		removalPending.set(false);
-		handler.removeCallbacks(removeTask);
+		cancelPendingRemoval();
 
 		// registers this as connection callback and failure listener, adds the location API
 		// and delivers the callbacks on the handler thread
@@ -219,8 +247,7 @@
 		builder.addConnectionCallbacks(this);
 		builder.addOnConnectionFailedListener(this);
 		builder.addApi(LocationServices.API);
-		Handler callbackHandler = new Handler(handlerThread.getLooper());
-		builder.setHandler(callbackHandler);
+		builder.setHandler(handler);
 		return builder.build();
 	}
 
@@ -253,12 +280,12 @@
 		final GoogleApiClient client = this.client;
         SettingsApi settingsClient = settingsApi;
 		final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-		builder.addLocationRequest(createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY));
-		builder.addLocationRequest(createRequest(LocationRequest.PRIORITY_LOW_POWER));
-		builder.addLocationRequest(createRequest(LocationRequest.PRIORITY_NO_POWER));
-		final boolean balancePowerEnabled = settingsState
+		for (int priority : BASE_PRIORITIES) {
+			builder.addLocationRequest(createRequest(priority));
+		}
+		final boolean highAccuracyAllowed = settingsState
 				.isEnabled(permissionChecker);
-		if (balancePowerEnabled) {
+		if (highAccuracyAllowed) {
 			builder.addLocationRequest(createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY));
 		}
         LocationSettingsRequest locationSettingsRequest = builder.build();
@@ -268,33 +295,38 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Mode 0 means location is off. On API 19 and later, any nonzero LOCATION_MODE counts as
-		// enabled. Older releases count location as enabled when the allowed-providers string is
-		// non-empty; for example "gps,network" gives 1.
-		int mode = 0;
-		Context context = prefs.context;
-		if (context != null) {
-			if (Build.VERSION.SDK_INT >= 19) {
-				try {
-					mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-				} catch (Settings.SettingNotFoundException exc) {
-					// setting missing: location counts as disabled
-				}
-			} else {
-				String locationProviders = "";
-				try {
-					locationProviders = android.provider.Settings.Secure.getString(context.getContentResolver(),
-							android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-				} catch (Exception exc) {
-					// providers unreadable: location counts as disabled
-				}
-				mode = !TextUtils.isEmpty(locationProviders) ? 1 : 0;
-			}
-		}
 		// The flag is stored before the settings check starts, so isLocationEnabled already
 		// reflects the current mode.
-		settingsState.mLocationEnabled.set(mode != 0);
+		settingsState.mLocationEnabled.set(readLocationMode(prefs.context) != 0);
 		requestLocationUpdates();
+	}
+
+	/**
+	 * Reads the system location mode. Mode 0 means location is off, and a null context gives 0.
+	 * On API 19 and later, any nonzero LOCATION_MODE counts as enabled. Older releases count
+	 * location as enabled when the allowed-providers string is non-empty; for example
+	 * "gps,network" gives 1.
+	 */
+	public int readLocationMode(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			try {
+				return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+			} catch (Settings.SettingNotFoundException exc) {
+				// setting missing: location counts as disabled
+				return 0;
+			}
+		}
+		String locationProviders = "";
+		try {
+			locationProviders = android.provider.Settings.Secure.getString(context.getContentResolver(),
+					android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		} catch (Exception exc) {
+			// providers unreadable: location counts as disabled
+		}
+		return !TextUtils.isEmpty(locationProviders) ? 1 : 0;
 	}
 
 	@Override
